The storage record detail page always shows every product row of a record, so a record with many products turns into a very long page and the total and the other sections are hard to reach. Please make long product lists start folded to the first three rows. The total line should say how many rows are folded away, and tapping it should open the list or fold it again. The total must still count every product in the record. The choice should survive a rotation, and records with three rows or fewer should look exactly as they do today.

The product section hands the whole of mListProduct to CommonImgTextLRAdapter and puts a LinearLayoutManager on the recycler, so each product in the record gets a row. There is no limit anywhere in refreshProduct. For a record with two or three products that is fine, but a large deposit produces a long run of rows whether or not the reader wants them, and the page offers no way to shorten it.

The people who open this page probably want the overview first: what the record is, how many units it covers and who was involved. The product rows are detail that matters only sometimes. That argues for showing a few rows up front and leaving the rest one tap away, without dropping anything from the record. Three rows is a judgement call. It is enough to recognise the record and still short, and it sits in a single constant if it ever needs tuning.

The total line is the natural place for the control. It already summarises the product section, it is already bound as storageRecordDetailTvTotal, and its text is built in the same method that fills the list. Using it means the layout needs no new view and there is no second widget to keep in step. The cost is that the line now does two jobs, so its text has to say plainly what a tap will do.

I consider giving the product recycler a fixed height and letting it scroll by itself. That would limit the page length too, but a scrolling list inside a page that probably scrolls as well makes for awkward gestures, and nothing would tell the reader how much is out of sight. Teaching the adapter a row limit is another option, but its name suggests a common adapter used by other pages, and folding is a concern of this page only.

So the activity decides which rows the adapter gets. When the list is long and folded, it passes the first three entries of mListProduct; otherwise it passes all of them. The method already has a branch that calls setData on an existing adapter, which is just what a toggle needs: flip the flag, run refreshProduct again, and the branch swaps the rows without touching the layout manager.

One detail deserves care here. I do not want to depend on whether the adapter keeps the list it is given or clears and refills it inside setData. If it did the latter on mListProduct itself, the full list could be damaged by the first toggle. Passing a fresh ArrayList every time avoids this, and mListProduct stays the complete source. I also assume that setData notifies the recycler of the change, as its use in the else branch implies; that is worth a quick check, because the toggle relies on it.

The unit total must not follow the visible rows. Today the loop adds up i.num over mDetail.items, and that stays the source of the number in both states. If the sum were taken from what is on screen, folding would make the record look smaller than it is, which is worse than a long page. The count of folded rows is a different figure, so it comes from the size of mListProduct, because that is the list the adapter draws from.

Take a record with eight products whose num values are 2, 3, 1, 1, 1, 1, 1 and 2. Under the present lines the adapter gets all eight rows and the line reads 总共12件商品. Under the new lines the page opens with three rows and 总共12件商品（展开其余5项）. A tap gives eight rows and 总共12件商品（收起）, and another tap returns to the first state. The 12 never moves.

Now take a record with two products whose num values are 2 and 3. The present code shows both rows and 总共5件商品. The new code does the same: two is not more than three, so the adapter gets a copy of the whole list, the text has no suffix, and no click listener is set on the line. A short record therefore gains no control that would do nothing when tapped.

The boundary sits between three and four rows. Three rows is not foldable, since there is nothing left to hide. Four rows is foldable and hides a single row, with the line offering 展开其余1项. I could demand at least two hidden rows before folding, but that makes the rule harder to explain for very little gain. An empty product list is also simply not foldable, and its total stays 总共0件商品.

Rotation needs attention because initData rebuilds the page from the intent, and the intent knows nothing about the fold. Without extra work, someone who opens the list and turns the phone would find it folded again. I store the flag in onSaveInstanceState and read it back in initData from the savedInstanceState bundle the method already receives. The read has to come before initUi, because the first call to refreshProduct already depends on it.

On a first launch that bundle is null, so the flag falls back to false and the page starts folded. Opening the same record again from the record list goes through a new intent and also starts folded, which seems right, since the choice belongs to one visit. I keep the flag out of the intent extra and out of the record, so StorageRecordAct goes on starting the page exactly as it does now.

The toggle and the total each get a small method of their own. refreshProduct would otherwise mix choosing rows, wiring the adapter, summing units and wording the action. One helper answers whether the list is long enough to fold, and both the row choice and the text use it, so the two cannot disagree about the boundary. The class comment also describes the product section, so it has to mention the folding and where its state lives.

A test should pin the row count and the text for lists of three, four and eight products, both folded and opened. It should check that two taps lead back to the first three rows in their original order, which would reveal an adapter that alters the list it was given. It should also recreate the activity with the list opened and expect it to come back opened. Finally, it should assert that the unit total is the same in every state.

@@ -2,8 +2,10 @@
  * Displays one storage record passed in through the launch intent, split into three lists: order
  * info, products and people info. initData reads the Parcelable extra and converts it with
  * StorageDataUtils into three item lists. initUi then hands each list to its own RecyclerView
- * adapter. The product section also sums the quantity of every item in the record into a total
- * line. Nothing is fetched in this class, so everything shown comes from the intent extra.
+ * adapter. A long product list starts folded to its first rows. The total line below sums the
+ * quantity of every item in the record, folded or not, and opens or folds the list when tapped.
+ * Nothing is fetched in this class, so everything shown comes from the intent extra. Only the
+ * fold state is kept apart from it, in the saved instance state.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.storage.record;
 
@@ -27,12 +29,29 @@
 import com.taltatix.app.shopassistant.mvp.widget.common.recycler.SpaceItemDecoration;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 存取记录详情
  */
 public class StorageRecordDetailAct extends MyBaseActivityNoP<ActivityStorageRecordDetailBinding> {
+    /**
+     * Number of product rows that stay visible while the product list is folded. Lists that are
+     * not longer than this are never folded.
+     */
+    private static final int PRODUCT_FOLDED_COUNT = 3;
+
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_EXPANDED = "STATE_PRODUCT_EXPANDED";
+
+    /**
+     * Whether the user has opened the full product list. Has no effect on short lists.
+     */
+    private boolean mProductExpanded;
+
     /**
      * Record unpacked from the intent. The three lists below are all derived from it, and the
      * product total reads its items directly.
@@ -92,8 +111,20 @@
             mListProduct = StorageDataUtils.transProductList(mDetail);
             mListPeopleInfo = StorageDataUtils.transPeopleInfoList(mDetail);
 
+            // A recreated page, for example after a rotation, keeps the product list as the user
+            // left it. A fresh page starts folded.
+            mProductExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PRODUCT_EXPANDED, false);
+
             initUi();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PRODUCT_EXPANDED, mProductExpanded);
     }
 
     @Override
@@ -122,23 +153,70 @@
     }
 
     private void refreshProduct() {
+        List<CommonImgTextLRBean> visibleProducts = getVisibleProducts();
+
         if (mAdapterProduct == null) {
-            mAdapterProduct = new CommonImgTextLRAdapter(mListProduct);
+            mAdapterProduct = new CommonImgTextLRAdapter(visibleProducts);
 
             // Unlike the other two lists, the product list gets no spacing decoration.
             mBinding.storageRecordDetailRecyclerProduct.setLayoutManager(new LinearLayoutManager(this));
             mBinding.storageRecordDetailRecyclerProduct.setAdapter(mAdapterProduct);
         } else {
-            mAdapterProduct.setData(mListProduct);
-        }
-
-        // The total counts units, not rows. For example, two items with num 2 and 3 give 总共5件商品.
+            mAdapterProduct.setData(visibleProducts);
+        }
+
+        refreshProductTotal();
+    }
+
+    /**
+     * Only a list with more rows than the folded view shows has anything to fold away.
+     */
+    private boolean isProductFoldable() {
+        return mListProduct.size() > PRODUCT_FOLDED_COUNT;
+    }
+
+    /**
+     * Rows to show in the current fold state. Always a new list, so that whatever the adapter does
+     * with it, mListProduct stays complete.
+     */
+    private List<CommonImgTextLRBean> getVisibleProducts() {
+        if (isProductFoldable() && !mProductExpanded) {
+            return new ArrayList<>(mListProduct.subList(0, PRODUCT_FOLDED_COUNT));
+        }
+        return new ArrayList<>(mListProduct);
+    }
+
+    private void refreshProductTotal() {
+        // The total counts units, not rows, and includes the folded products. For example, two
+        // items with num 2 and 3 give 总共5件商品.
         int tmpNum = 0;
         for (StorageProduct i : mDetail.items) {
             tmpNum += i.num;
         }
-
-        mBinding.storageRecordDetailTvTotal.setText("总共" + tmpNum + "件商品");
+        String total = "总共" + tmpNum + "件商品";
+
+        if (!isProductFoldable()) {
+            mBinding.storageRecordDetailTvTotal.setText(total);
+            return;
+        }
+
+        // The suffix tells what a tap on the line does next.
+        String action;
+        if (mProductExpanded) {
+            action = "收起";
+        } else {
+            action = "展开其余" + (mListProduct.size() - PRODUCT_FOLDED_COUNT) + "项";
+        }
+
+        mBinding.storageRecordDetailTvTotal.setText(total + "（" + action + "）");
+        mBinding.storageRecordDetailTvTotal.setOnClickListener(v -> {
+            toggleProductExpanded();
+        });
+    }
+
+    private void toggleProductExpanded() {
+        mProductExpanded = !mProductExpanded;
+        refreshProduct();
     }
 
     private void refreshPeopleInfo() {
